The progress dialog shown by excute() can always be closed with Back while the background work keeps running. Some flows, such as payments, card binding or registration, should keep the dialog up until the request finishes, so the user cannot act on a half-done operation. Tasks need a way to opt out of Back cancellation. Current behaviour must remain the default.

Today getDialog() builds the ProgressDialog once with setCancelable(true) and setCanceledOnTouchOutside(false). Every call then installs a key listener. For any key, that listener resets the pull-to-refresh view's header and footer and returns false. Because the dialog is cancelable, Back then closes it. Meanwhile the ExcuteThread keeps running doInBack(), and only its later STATE_POSTEXCUTE dismisses a dialog the user may already have closed. A task has no way to say its dialog must stay up. For flows that submit something, that leaves the screen usable again while the request is still in flight.

I want a per-task switch whose default is true, so every existing subclass behaves exactly as now. It is a field next to mAbPullToRefreshView with a public setter. I name the setter setDialogCancelable rather than setCancelable because the class extends Task, and I would rather not risk clashing with a name the superclass might define. The constructors could take the flag instead, but there are already two of them and many call sites. A setter fits better with how setMessage is used: configured on the instance before excute().

The dialog instance is reused across runs, so applying cancelability only inside the dialog == null branch would ignore any change made after the first show. I therefore call dialog.setCancelable(dialogCancelable) on every getDialog() call, after the creation block. The key listener also has to change. When the dialog cannot be cancelled, Back leaves it on screen. Ending the refresh view's header and footer at that moment would make the list look finished while the request is still running. So the reset happens only when the dialog is cancelable, and the comment above the listener must say so. The listener still returns false, so key handling reaches the dialog exactly as before. Touch outside stays non-cancelling in both modes.

Edge cases: calling the setter while a dialog is already visible takes effect at the next showDialog(), and the setter's comment states this. The pool path through commit() and run() never posts STATE_PREPARE, so it shows no dialog and is unaffected. STATE_POSTEXCUTE still dismisses the dialog in both modes, so a non-cancelable dialog cannot get stuck unless doInBack() never returns.

For example, take a task built with a refresh view and setMessage("loading"). By default, pressing Back resets the header and footer and the dialog closes, exactly as today. With setDialogCancelable(false), pressing Back leaves both the dialog and the refresh view untouched, and the dialog closes only when the worker posts STATE_POSTEXCUTE. A test should check that isShowing() stays true after a Back key event when the flag is false. It should also check that a second excute() with the flag switched back to true makes the reused dialog cancelable again.

@@ -29,6 +29,8 @@
 	private ProgressDialog dialog;
 	/** 下拉刷新控件，弹窗收到按键时结束其刷新状态 */
 	private AbPullToRefreshView mAbPullToRefreshView = null;
+	/** Whether Back may close the progress dialog; true unless setDialogCancelable(false) is called. */
+	private boolean dialogCancelable = true;
 	private ExcuteThread mExcuteThread;
 	/**
 	 * Created with no Looper argument, so it binds to the constructing thread's Looper; build the
@@ -102,21 +104,31 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Chooses whether Back may close the progress dialog (default true). Call it before excute();
+	 * it takes effect the next time the dialog is shown. A non-cancelable dialog is still dismissed
+	 * by STATE_POSTEXCUTE.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.dialogCancelable = cancelable;
+	}
+
 	private void getDialog() {
 		if (dialog == null) {
 
 			dialog = new ProgressDialog(mContext);
-			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 		}
+		// Applied on every call because the same dialog is reused by later runs.
+		dialog.setCancelable(dialogCancelable);
 		// The listener is set anew on each call and returns false, so the key still reaches the
-		// cancelable dialog and Back closes it after the refresh view's header and footer are
-		// reset.
+		// dialog. When the dialog is cancelable, Back closes it after the refresh view's header and
+		// footer are reset; when it is not, the dialog stays up and the refresh view is left alone.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int arg1, KeyEvent arg2) {
-				if (mAbPullToRefreshView != null){
+				if (dialogCancelable && mAbPullToRefreshView != null){
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
